Favorites can only be dealt with one at a time: a click opens a single item and a long press asks to remove a single item, so clearing out a long list is tedious. The screen that owns the list should be able to switch on a selection mode. While it is on, clicks and long presses mark or unmark rows and do not reach the existing listener. Marked rows take the view's activated state and keep it through scrolling. The owner can read the marked items in list order and hear about changes. Leaving the mode clears the marks; outside it nothing changes.

Today the adapter has exactly two gestures, and each concerns one item. `onClick` hands `view.getTag()` to `listener.onClick`, and `onLongClick` hands the same tag to `listener.onRemove`. Nothing in the adapter remembers anything between gestures, so a screen that wants to act on several favorites at once has nothing to build on. Removing ten favorites means ten long presses, each of which probably goes through whatever confirmation or request the owner attaches to `onRemove`.

The owner could try to keep such a set itself by collecting the items it receives in `onClick`. That breaks down at the rows: the listener gets only the tag, not the view, so the owner cannot show which rows are marked. Even if it found the view, the holder is reused for another item on scrolling, and only `onBindViewHolder` can put the right state back. The selection therefore belongs in the adapter, next to the binding code.

I make selection an explicit mode that the owner switches with `setSelecting`, off by default. The common pattern is to start selecting on a long press, but here the long press already means removal, and silently changing that would alter what existing screens do. With the flag off, both gesture methods skip the new branch and go on to the same listener calls as before.

While the mode is on, both gestures toggle the row. I considered leaving the long press as removal, but a slightly slow tap would then ask to remove an item the user meant only to mark. Ignoring the long press would make the row feel dead. Toggling is the least surprising choice, and the branch returns true so that the press is consumed and does not also arrive as a click that would undo the toggle.

The tag is all the toggle needs. It is the object that `onBindViewHolder` took from `retailers.get(position)`, so I can add it to a set and set the state directly on the clicked view. There is no need to look up a position or ask for a rebind of that row, which keeps to the file's idea that the item travels with the container. `Set.add` returning false tells me the item was already marked, in which case I remove it.

For the set I use identity instead of `equals`. The tag is the very object held by the list, so identity is exact as long as the list keeps its objects, and it does not depend on how the favorite models define equality. The cost is that replacing the list contents with freshly loaded objects loses the marks, even when they stand for the same favorites. That seems acceptable for a short-lived mode, and safer than a mark landing on an item the user did not touch.

Take a list of A, B and C. Under the present lines, clicking B calls `listener.onClick(B)`, clicking A calls `listener.onClick(A)`, and nothing is kept. Under the new lines with the mode on, the same two clicks leave the existing listener alone, both containers become activated, and `getSelectedItems` returns A then B, although B was clicked first. Clicking B again leaves only A. With the mode off, the two clicks give the same two listener calls as today.

The list order comes from walking `retailers` and keeping the entries found in the set. This also handles the owner changing the list while the mode is on. If A and B are marked and the owner takes B out of the list, `getSelectedItems` gives only A, whereas copying the set would still offer B for an action on something already gone. The leftover entry in the set does no harm and goes away when the mode ends.

For the visible mark I use `setActivated`, which is how the platform's own list widgets show checked rows. Changing the background or alpha from the adapter would overwrite what the layout defines, and alpha would also risk clashing with the row animations. The row's background still has to be checked for an activated look; if it has none, the state is set correctly but the user sees no difference until the layout styles it. Binding sets the state both ways, so a reused holder that showed a marked row is reset when it takes an unmarked one.

The owner also needs to know when the selection changes, for example to enable a delete button. Adding a method to the existing listener type would break every class that implements it, so I add a small separate interface, `SelectionListener`, with an optional setter. It receives the current items instead of a count, so the callback and `getSelectedItems` cannot disagree. It fires on every toggle and once when leaving the mode clears something.

Leaving the mode with marks present clears the set and calls `notifyDataSetChanged`, because any number of rows on screen may need to lose their state. If nothing is marked there is nothing to redraw, so I skip both the refresh and the callback. Switching the mode on when it is already on keeps the current marks. The class comment says that the tag is forwarded to the listener, which is no longer the whole story, so it has to mention the mode as well.

A test should pin down that with the mode off a click and a long press still reach `onClick` and `onRemove` with the tag, and that with it on neither does. It should check that toggling twice returns to nothing marked, that the items come back in list order, and that an item taken out of the list is not returned. The most valuable case is rebinding one holder from a marked item to an unmarked one and finding the container no longer activated.

@@ -2,7 +2,8 @@
  * Shows a list of favorites as rows with a name and an image loaded through the injected Glide
  * request manager. While binding, each row's item is stored as its container's tag. The adapter is
  * the click and long-click listener of every container and forwards that tag to the listener, so
- * no position lookup is needed.
+ * no position lookup is needed. In selection mode the tag is marked or unmarked instead, and the
+ * containers of marked items are in the activated state.
  */
 package it.evsaria.android.adapters;
 
@@ -19,7 +20,11 @@
 import it.evsaria.android.models.favorites.Category;
 import it.evsaria.android.models.favorites.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerFavoriteAdapter extends RecyclerView.Adapter<RetailerFavoriteAdapter$ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = RetailerFavoriteAdapter.class.getSimpleName();
@@ -27,6 +32,15 @@
 	private RequestManager glide;
 	private final List<Retailer> retailers;
 	private RetailerFavoriteAdapter$Listener listener;
+
+	// Holds the very objects of the list, so marks do not depend on how the models define equals.
+	private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private boolean selecting;
+	private SelectionListener selectionListener;
+
+	public interface SelectionListener {
+		void onSelectionChanged(List<Object> selectedItems);
+	}
 
 	public RetailerFavoriteAdapter(RequestManager glide, List<Retailer> retailers, RetailerFavoriteAdapter$Listener listener) {
 		this.glide = glide;
@@ -53,6 +67,8 @@
 	public void onBindViewHolder(RetailerFavoriteAdapter$ViewHolder viewHolder, int position) {
 		Object object = retailers.get(position);
 		viewHolder.mainContainer.setTag(object);
+		// Set both ways, since a reused holder may still show the state of its previous item.
+		viewHolder.mainContainer.setActivated(selected.contains(object));
 
 		String title = "";
 		String imgUrl = "";
@@ -86,8 +102,58 @@
 		return retailers.size();
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, clicks and long presses mark or unmark rows
+	 * and do not reach the listener. Turning it off clears the selection.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting && !selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked items in list order, without those that have left the list.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<>();
+		for (Object item : retailers) {
+			if (selected.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void toggleSelection(View view) {
+		Object item = view.getTag();
+		boolean marked = selected.add(item);
+		if (!marked) {
+			selected.remove(item);
+		}
+		view.setActivated(marked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
+		if (selecting) {
+			toggleSelection(view);
+			return true;
+		}
 		if (listener != null) {
 			listener.onRemove(view.getTag());
 		}
@@ -98,6 +164,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (selecting) {
+			toggleSelection(view);
+			return;
+		}
 		if (listener != null) {
 			listener.onClick(view.getTag());
 		}
